The pet tests spell out the saved-levels preference read, `SpUtil.getDefault().getString("PET_SHOW_LEVELS", "")`, four times and write it by hand once. A typo in the key or default would silently make one check read or write something else. Every test should read and write the saved levels the same way, with exactly the same checks.

The saved floating-pet levels are the one piece of stored state these tests care about. Today the `start` helper reads them with `SpUtil.getDefault().getString("PET_SHOW_LEVELS", "")` to decide whether to wait for the background load. The saved-levels test repeats the same expression three more times: once in `assertFalse`, and twice in the final `assertTrue`, where it is both the failure message and the value matched. That test also writes the key by hand with `putString`. Each copy restates the key and the empty default. If one of them drifts, that check quietly reads an unrelated preference and passes or fails for the wrong reason.

I want one place that reads the levels and one that writes them. A pair of small private helpers next to `start` fits the file's style, like `text`, `toast` and `floating`. A string constant for the key alone would still leave the repeated `getDefault().getString(..., "")` chain and its default in every caller, so the helpers are the simpler choice. In the final assertion I read the levels once into a local. The message and the matched string then come from the same read, which is what the duplicated call already intended.

No check changes. `start` still waits only when the stored text contains `"101"`. With the pre-saved level-1 JSON it waits, just as before. With nothing stored, the read gives "" and it does not wait. The `assertFalse` still requires that `"101"` be gone after hiding. The last assertion still matches `.*"level":2,"width":120,.*"id":"101".*` and still prints the stored JSON when it fails. The JSON written in the saved-levels test is the same string, so `widget.petWidth` is still 77 and the static path is still `p1_1_static.png`.

Nothing outside this test class depends on these helpers. They are private, and the preference key and stored format stay as the app expects. The helpers' comments describe the stored value as a JSON list that is empty when nothing is saved, which follows from the "" default.

@@ -65,11 +65,21 @@
         PetShowModel saved = new PetShowModel();
         saved.id = "101";
         // appData loads the saved levels in the background.
-        if (SpUtil.getDefault().getString("PET_SHOW_LEVELS", "").contains("\"101\"")) {
+        if (savedLevels().contains("\"101\"")) {
             app.idleUntil(() -> PetShowManager.getInstance().findModel(saved) != null);
         }
         open("CutePetActivity", "{}");
         app.idleUntil(() -> !app.server.received("/api/getPetDetailUrl").isEmpty());
+    }
+
+    /** The levels saved for the floating pets (a JSON list, empty when none is saved). */
+    private String savedLevels() {
+        return SpUtil.getDefault().getString("PET_SHOW_LEVELS", "");
+    }
+
+    /** Saves the floating pets' levels as an earlier session would have left them. */
+    private void saveLevels(String json) {
+        SpUtil.getDefault().putString("PET_SHOW_LEVELS", json);
     }
 
     private void open(String activity, String bundle) throws Exception {
@@ -165,8 +175,7 @@
 
     @Test
     public void floatingPetsComeAtTheirSavedLevelsThatAppDataLoads() throws Exception {
-        SpUtil.getDefault().putString("PET_SHOW_LEVELS",
-                "[{\"id\":\"101\",\"level\":1,\"width\":77,\"actions\":[{\"action\":\"static\",\"img_url\":\"p1_1_static.png\"}]}]");
+        saveLevels("[{\"id\":\"101\",\"level\":1,\"width\":77,\"actions\":[{\"action\":\"static\",\"img_url\":\"p1_1_static.png\"}]}]");
         start(20);
         app.idleUntil(() -> PetShowManager.getInstance().findPetView("101") != null);
         PetWidget widget = PetShowManager.getInstance().findPetView("101");
@@ -176,13 +185,13 @@
         // Hidden, the saved level goes; shown again, the level shown is saved.
         app.tap("ivDel");
         app.idleUntil(() -> floating().getChildCount() == 0);
-        assertFalse(SpUtil.getDefault().getString("PET_SHOW_LEVELS", "").contains("\"101\""));
+        assertFalse(savedLevels().contains("\"101\""));
         tapName("小橘");
         app.idleUntil(() -> text("tvPetName").equals("小橘 Lv.2"));
         app.tap("tvShow");
         app.idleUntil(() -> floating().getChildCount() == 1);
-        assertTrue(SpUtil.getDefault().getString("PET_SHOW_LEVELS", ""),
-                SpUtil.getDefault().getString("PET_SHOW_LEVELS", "").matches(".*\"level\":2,\"width\":120,.*\"id\":\"101\".*"));
+        String levels = savedLevels();
+        assertTrue(levels, levels.matches(".*\"level\":2,\"width\":120,.*\"id\":\"101\".*"));
     }
 
     @Test
